When a tennis market disappears completely between two snapshots, the merge says nothing about it. A single odd that is gone is left out of the result, and a list market whose new list is null comes back empty, so the last price can stay on display as if it were still offered. Odds missing from a list that still exists are already reset to 1.0f with no direction and returned. Wholly vanished odds should get the same treatment, on the old event's objects too. Likewise, an odd that newly appears in an existing list should never show a direction.

The merge compares two snapshots of one event, and an odd can be in both of them, only in the new one or only in the old one. Odds in both are handled well enough. The trouble is with the one-sided cases, where the outcome today depends on the shape of the market and on whether a list is missing or merely shorter, although the meaning is the same each time.

The withdrawn side is the more serious one. When both lists exist, an old odd that the new list lacks is set to 1.0f, given Direction.NONE and put into the result. That is the established way of saying a price is no longer offered. When the new list is null, though, neither branch of the condition runs, and the comment above it admits that the market simply gets an empty list. An empty list is also what a market gets when nothing has moved, so the two situations cannot be told apart.

Single markets have the same hole by another route. The code passes both odds to mergeOdd and stores the result only if it is a TennisQuotation. The comment there says that mergeOdd returns null both for an unchanged value and for a new odd that is gone. A vanished single odd therefore never enters oddsByType, and to whoever reads the result it looks unchanged.

A concrete case makes it plain. Take a list market with old odds at 1.80 and 2.10. If the new list exists but is empty, both odds come back at 1.0f with no direction. If the new list is null, the result is an empty list, and the old objects keep 1.80 and 2.10. After the change the null list gives the same two odds at 1.0f with Direction.NONE. A single market that goes from 1.80 to null gives no entry today, and will give the old quotation at 1.0f.

This matters in practice because LiveEventUpdater runs the merge six times per update, once for the full match and once for each of five sets. Once a set is over, its markets probably go away as a whole rather than one odd at a time, which is exactly the path that stays silent. The result is then assigned to the change object for that period, so a withdrawal missing here is probably missed further on as well.

The appearing side has a smaller version of the same inconsistency. With no old list, every new odd goes through mergeOdd with a null partner and comes out with Direction.NONE; the comment says it loses any direction it carried. With an old list that merely lacks the odd, the new odd is added untouched. If a new odd arrives carrying Direction.UP at 2.10, it keeps the arrow in the second case and loses it in the first. There is no earlier price in either case, so an arrow has nothing to stand on, and NONE is the right answer for both.

I considered making mergeOdd itself return a reset old odd when the new one is null. That would be compact, but its documentation promises either null or newOdd itself, and it is a public function that other code may call directly. Returning the old object from it would change that promise for everybody. Deciding in mergeTennisOdds, where both events are at hand, keeps the wider function as it is.

Another option is to replace a null list with an empty one before the loops, which would make the both-present branch do all the work. It is tempting, but it means an indexOf search against a list known to be empty for each odd, and it does nothing for single markets. A third branch for the case where only the old list exists reads more directly and sits naturally beside the one where only the new list exists.

What I do want to share is the marking itself. The reset to 1.0f with no direction is now needed in three places, and if each wrote it out, they could drift apart again, which is how this kind of gap arises. So I put it in one small private function that returns the quotation it was given, with the explanation of 1.0f moved alongside. A matching one for appeared odds clears the direction. It also spares the list branch a nullable result and a cast, since the elements are already TennisQuotation.

For the single market I test for the missing new odd first. If it is null and the old one is a TennisQuotation, the old one is marked and stored; otherwise the present mergeOdd path runs with the same arguments as before. The type check stays on that path, and the separate null check can go because an is test already fails on null. When both odds are null, the old one fails the is test and nothing is stored, so a market that never existed remains absent.

One consequence deserves to be stated openly: marking a withdrawn odd alters the old event's object. The existing handling of a shortened list already does this, and the header comment already warns that a merge changes objects held by both events. Now it will also happen for a missing list and a missing single odd. Copying the quotation instead would make these cases differ from the one they are meant to match, so I keep the same mutation and document it.

An old odd that already stands at 1.0f and then disappears is another edge. The shortened-list path returns it regardless of its value, and I let the other two do likewise, because the odd leaving the event is itself the news. For a list market with both lists null the outcome remains an empty list. Where both lists exist, the matching and the order of the result are untouched: new odds first, then the withdrawn ones.

The assumption underneath is that a null list or odd means the market is not offered, not that its data has yet to load. Two full snapshots are compared, and a null old list is already read as having no earlier odds, so I think the reading is sound. Still, it should be checked that the event passed as the new one is complete before the merge. It is also worth checking that whatever displays a single market treats 1.0f as it does for list odds.

Tests should pin the one-sided cases for each shape. A single odd at 1.80 followed by null must yield an entry at 1.0f with Direction.NONE, and it must be the old object itself. A list of two odds followed by null must yield both at 1.0f, matching what an empty new list gives. An unmatched new odd carrying Direction.UP must come out with NONE whether the old list is null or only lacks it. Finally, markets null on both sides must still give no single entry and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Merges the tennis odds of an old and a new snapshot of one event and marks which way each price
- * moved. mergeTennisOdds visits every QuotationType: single-odd markets go straight to mergeOdd,
- * while list markets are matched with indexOf first, and old odds missing from the new list are
- * reset to 1.0f with no direction. mergeOdd writes the direction onto both quotations, so a merge
+ * moved. mergeTennisOdds visits every QuotationType: a single odd present in the new event goes
+ * straight to mergeOdd, while list markets are matched with indexOf first. An odd that only the new
+ * event holds is reported with no direction, and an odd that only the old event holds is reset to
+ * 1.0f with no direction and reported as withdrawn, for single and list markets alike, even when
+ * the whole list is gone. mergeOdd writes the direction onto both quotations, so a merge
  * changes objects held by both events. The object is also a ConfigProvider and an AnalyticsLogger,
  * whose logEvent at most writes one debug line.
  */
@@ -36,7 +38,15 @@
         return (z7_2.g.a() as y7_2).H()
     }
 
-    /** Merges the odds of two versions of the same [Tennis] event for the given [QuotationTime]. */
+    /**
+     * Merges the odds of two versions of the same [Tennis] event for the given [QuotationTime].
+     *
+     * An odd held by only one of the events is treated alike in single and list markets: if it has
+     * appeared, it is reported without a [Direction]; if it was withdrawn, the odd of [oldEvent] is
+     * reset to 1.0f without a direction and reported. This also holds when a whole list is missing.
+     *
+     * @return the odds that changed; a list market without changes is present with an empty list.
+     */
     fun mergeTennisOdds(quotationTime: QuotationTime, oldEvent: Tennis, newEvent: Tennis): MarketOdds {
         val oddsChangeMap = MarketOdds()
         for(quotationType in QuotationType.values()) {
@@ -44,18 +54,28 @@
                 val oldOddSingle = oldEvent.getOdd(quotationTime, quotationType)
                 val newOddSingle = newEvent.getOdd(quotationTime, quotationType)
 
-                // mergeOdd returns null when the value is unchanged or the new odd is gone, so a
-                // single market enters the map only when a present odd moved or appeared.
-                val mergedOdd = mergeOdd(oldOddSingle, newOddSingle)
-                if(mergedOdd != null && mergedOdd is TennisQuotation) {
-                    oddsChangeMap.oddsByType[quotationType] = mergedOdd
+                // A single market enters the map when its odd moved, appeared or was withdrawn.
+                // mergeOdd covers the first two but returns null for an odd that is gone, so a
+                // withdrawn odd is taken from the old event instead.
+                if(newOddSingle == null) {
+                    if(oldOddSingle is TennisQuotation) {
+                        oddsChangeMap.oddsByType[quotationType] = markWithdrawn(oldOddSingle)
+                    }
+                } else {
+                    // null here means that the value is unchanged.
+                    val mergedOdd = mergeOdd(oldOddSingle, newOddSingle)
+                    if(mergedOdd is TennisQuotation) {
+                        oddsChangeMap.oddsByType[quotationType] = mergedOdd
+                    }
                 }
             } else {
                 val oldOddMulti = oldEvent.getOdds(quotationTime, quotationType)
                 val newOddMulti = newEvent.getOdds(quotationTime, quotationType)
                 val oddList = ArrayList<TennisQuotation>()
 
-                // If the new list is null the market gets an empty list; with no old list the new odds are kept.
+                // A null list holds no odds: without an old list every new odd has appeared, and
+                // without a new list every old odd was withdrawn. If both are null the market gets
+                // an empty list.
                 if(oldOddMulti != null && newOddMulti != null) {
                     for(newOdd in newOddMulti) {
                         // Matching relies on TennisQuotation equality through indexOf; a matched
@@ -65,7 +85,8 @@
                             val oldOdd = oldOddMulti[index]
                             mergeOdd(oldOdd, newOdd)?.run { oddList.add(this as TennisQuotation) }
                         } else {
-                            oddList.add(newOdd)
+                            // No old odd to compare with, so there is no movement to show.
+                            oddList.add(markAppeared(newOdd))
                         }
                     }
 
@@ -74,17 +95,18 @@
                         val index = newOddMulti.indexOf(oldOdd)
                         if(index != -1) continue
 
-                        // 1.0f marks a withdrawn odd, and mergeOdd shows no UP when a price rises
-                        // from 1.0f and no DOWN when it falls to it.
-                        oldOdd.value = 1.0f
-                        oldOdd.direction = Direction.NONE
-                        oddList.add(oldOdd)
+                        oddList.add(markWithdrawn(oldOdd))
                     }
                 } else if(newOddMulti != null) {
+                    // The whole market is new: every odd is kept but loses any direction it carried.
                     for(newOdd in newOddMulti) {
-                        // With no old odd, mergeOdd always returns newOdd set to Direction.NONE,
-                        // so every new odd is kept but loses any direction it carried.
-                        mergeOdd(null, newOdd)?.run { oddList.add(this as TennisQuotation) }
+                        oddList.add(markAppeared(newOdd))
+                    }
+                } else if(oldOddMulti != null) {
+                    // The whole market is gone: every old odd is reset and kept, just like a single
+                    // odd missing from a list that still exists.
+                    for(oldOdd in oldOddMulti) {
+                        oddList.add(markWithdrawn(oldOdd))
                     }
                 }
 
@@ -93,6 +115,28 @@
         }
 
         return oddsChangeMap
+    }
+
+    /**
+     * Marks [newOdd] as appeared. There is no old price to compare it with, so any [Direction] it
+     * carries is cleared.
+     * @return [newOdd] itself.
+     */
+    private fun markAppeared(newOdd: TennisQuotation): TennisQuotation {
+        newOdd.direction = Direction.NONE
+        return newOdd
+    }
+
+    /**
+     * Marks [oldOdd] as withdrawn, which alters the object held by the old event. 1.0f stands for a
+     * withdrawn odd, and [mergeOdd] shows no UP when a price rises from 1.0f and no DOWN when it
+     * falls to it.
+     * @return [oldOdd] itself.
+     */
+    private fun markWithdrawn(oldOdd: TennisQuotation): TennisQuotation {
+        oldOdd.value = 1.0f
+        oldOdd.direction = Direction.NONE
+        return oldOdd
     }
 
     /**
